The settings and onboarding screens hosted by this activity handle only a single root preference screen. A preference that opens a nested screen gets no help from the activity. It is not placed consistently on the back stack, and the action bar keeps showing the root title. On television devices the root screen is never on the back stack, so going up or back from a nested screen closes the whole activity instead of returning to the root. Nested screens should open in place and show their own title. Back and up should step back one screen at a time on every device type, and the title should survive rotation.

Today the activity in mode 1 is a thin host for one PreferenceFragmentCompat. In onCreate it adds the fragment from createRootFragment() into android.R.id.content. If the device reports UI mode type 4 (television), it commits that transaction without adding it to the back stack. Otherwise it calls addToBackStack(null) first. onNavigateUp pops the back stack only when getBackStackEntryCount() is greater than 1, and otherwise calls finishAfterTransition(). onBackPressed lets the superclass handle the press, then finishes the activity as soon as the count reaches 0.

That arithmetic assumes the back stack contains exactly the root entry plus whatever sits above it. The assumption holds on phones but not on television, where the root is never on the stack. Nothing in the activity pushes anything else anyway. The activity does not implement the preference-start-fragment callback, so when a user taps a preference that names a fragment, the host does nothing. Newer preference libraries probably fall back to their own replace-and-addToBackStack, but that fallback knows nothing about the root-depth rule or the title.

Here is a concrete television case. The root is shown and the count is 0. A nested screen is pushed onto the back stack, so the count becomes 1. Under the present onNavigateUp, 1 > 1 is false, so the activity calls finishAfterTransition() and the user leaves settings entirely. Under the present onBackPressed, the superclass pops the nested entry, the count drops to 0, and the activity again finishes. Either way the root screen never reappears. On a phone the same flow happens to work: the root is at count 1, the nested screen brings it to 2, up pops back to 1, and back pops to 1 without finishing.

The first thing I need is one place that answers "how many back stack entries belong to the root". The television check is already written out twice in onCreate: once to disable the home button and once to decide whether to add the root to the back stack. Each time it fetches the application context, looks up the "uimode" service, null-checks both, and compares against 4. I fold that into a private isTelevision() with exactly the same conditions, so the second site's negated condition becomes a plain isTelevision() call. On top of it sits rootDepth(), which returns 0 on television and 1 otherwise. This matches what the root transaction actually does in the two branches.

With rootDepth() in hand, onNavigateUp compares the count against it instead of against the literal 1. On a phone the result is unchanged. On television with nothing pushed, the count is 0, which is not greater than 0, so the activity still finishes as before. onBackPressed only calls finishAfterTransition() when the count is 0 and rootDepth() is positive. On a phone that is the same behaviour as today. On television, popping the last nested screen no longer closes the activity. A back press on the bare television root still finishes the activity, because the superclass has no fragment entry to pop and falls through to its default finish. I only drop the redundant extra finish call.

For opening nested screens, I make the activity implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. The preference library already looks for that callback on the hosting activity, so no fragment has to change. In mode 1, the activity reads pref.getFragment() and instantiates it through the fragment manager's FragmentFactory with getClassLoader(). It hands over pref.getExtras() as arguments, replaces android.R.id.content, and adds the transaction to the back stack. Using the factory rather than reflection respects any custom factory the app may install. In mode 0, or when the preference names no fragment, the method returns false. That leaves things exactly as they were before the activity implemented the interface.

I considered exposing a public push method that subclasses would call from their own click handlers. I rejected it: the callback is the mechanism the preference framework already uses, and a second entry point would let the two paths drift apart. I also considered adding nested screens on top of the root instead of replacing it. Replacing keeps only one visible fragment in the container and lets the back stack restore the root view naturally.

The title is the second half of the job. Each nested transaction is added to the back stack under the preference's title as its entry name, or null if the preference has no title. The activity registers itself as a FragmentManager.OnBackStackChangedListener right after initAndCreate. On every change it runs refreshTitle(). When the count is above rootDepth(), that method sets the title to the top entry's name, falling back to the saved root title when the name is null. When the stack is back at root depth, it restores the saved root title and clears it. I use the entry name rather than the breadcrumb title APIs because those are deprecated on the fragment transaction and back stack entry.

The saved root title is captured at the moment the first nested screen is pushed, not in onCreate. A subclass that calls setTitle after super.onCreate would otherwise have its own title overwritten by the manifest label when the user returns to the root. Capturing it only when this.rootTitle is null means deeper pushes keep the original root title. For example, on a phone the root titled "Settings" is at count 1, and tapping a "Sounds" preference gives count 2 and title "Sounds". A further "Alerts" screen gives count 3 and title "Alerts". Going up once shows "Sounds", and going up again restores "Settings" and clears the saved value.

Rotation needs care. The back stack and its entry names are restored inside super.onCreate, but the new activity instance starts with the label title and an empty rootTitle field. I save rootTitle in onSaveInstanceState when it is non-null and read it back right after initAndCreate. The only way out of the mode-1 case of the present onCreate that is reached with a non-null savedInstanceState is its trailing return, so I call refreshTitle() there. A screen rotated while "Sounds" is shown therefore comes back titled "Sounds", and still restores "Settings" on the way out. On a fresh start the root transaction is committed asynchronously. The listener fires with the count at root depth and rootTitle still null, so the title is left alone.

A few edge cases remain as they are. The existing path that warns about a transaction not allowed on the back stack still returns without committing; I leave that untouched because it concerns the root and is unrelated to nested navigation. The watch branch, which hides the action bar, keeps its cached flag. Titles are still set there, simply not displayed. setHomeButtonEnabled(false) on television is preserved through the new helper, with getSupportActionBar() still re-fetched in the same condition.

Tests should pin down several behaviours. Tapping a fragment-backed preference in mode 1 pushes exactly one entry and sets the title to the preference title. Up and back each return to the root and restore the original title. On a simulated television UI mode, one nested screen followed by up or back leaves the activity running on the root. Recreating the activity with a nested screen on top keeps the nested title and later restores the root title. A mode-0 subclass should still see onPreferenceStartFragment return false.

@@ -6,12 +6,17 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
-public abstract class BaseFragmentActivity extends DataSource {
+public abstract class BaseFragmentActivity extends DataSource implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_ROOT_TITLE = "base_fragment_activity_root_title";
     public final int mode;
+    // Title shown for the root screen while a nested screen is on top; null at root level.
+    private CharSequence rootTitle;
     public BaseFragmentActivity(int mode) {
         this.mode = mode;
     }
@@ -35,6 +40,32 @@
         return null;
     }
 
+    private boolean isTelevision() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+    }
+
+    // Number of back stack entries that belong to the root screen.
+    private int rootDepth() {
+        return isTelevision() ? 0 : 1;
+    }
+
+    private void refreshTitle() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count > rootDepth()) {
+            String name = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+            setTitle(name != null ? name : this.rootTitle);
+        } else if (this.rootTitle != null) {
+            setTitle(this.rootTitle);
+            this.rootTitle = null;
+        }
+    }
+
     public void initAndCreate(Bundle savedInstanceState) {
         LocaleHelper.applyLocale(this);
         super.onCreate(savedInstanceState);
@@ -46,7 +77,7 @@
             case 1:
                 super.onBackPressed();
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                if (supportFragmentManager.getBackStackEntryCount() == 0) {
+                if (supportFragmentManager.getBackStackEntryCount() == 0 && rootDepth() > 0) {
                     finishAfterTransition();
                 }
                 return;
@@ -61,6 +92,10 @@
         switch (this.mode) {
             case 1:
                 initAndCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    this.rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+                }
+                getSupportFragmentManager().addOnBackStackChangedListener(this);
                 ActionBar supportActionBar = getSupportActionBar();
                 Context applicationContext = getApplicationContext();
                 // Cached check for a watch device.
@@ -75,12 +110,8 @@
                     if (supportActionBar != null) {
                         supportActionBar.setHomeButtonEnabled(true);
                     }
-                    Context context = getApplicationContext();
-                    if (context != null) {
-                        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-                        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4 && (supportActionBar = getSupportActionBar()) != null) {
-                            supportActionBar.setHomeButtonEnabled(false);
-                        }
+                    if (isTelevision() && (supportActionBar = getSupportActionBar()) != null) {
+                        supportActionBar.setHomeButtonEnabled(false);
                     }
                 }
                 PreferenceFragmentCompat createRootFragment = createRootFragment();
@@ -88,9 +119,7 @@
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
                     backStackTransaction.add(android.R.id.content, createRootFragment, fragmentTag());
-                    Context context = getApplicationContext();
-                    UiModeManager uiModeManager = null;
-                    if (!(context == null || (uiModeManager = (UiModeManager) context.getSystemService("uimode")) == null || uiModeManager.getCurrentModeType() != 4)) {
+                    if (isTelevision()) {
                         backStackTransaction.commit();
                         return;
                     } else if (!backStackTransaction.isAddToBackStackAllowed()) {
@@ -102,6 +131,7 @@
                     backStackTransaction.commit();
                     return;
                 }
+                refreshTitle();
                 return;
             default:
                 super.onCreate(savedInstanceState);
@@ -114,7 +144,7 @@
         switch (this.mode) {
             case 1:
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                if (supportFragmentManager.getBackStackEntryCount() > 1) {
+                if (supportFragmentManager.getBackStackEntryCount() > rootDepth()) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finishAfterTransition();
@@ -151,4 +181,39 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        String fragmentName = pref.getFragment();
+        if (this.mode != 1 || fragmentName == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (this.rootTitle == null) {
+            this.rootTitle = getTitle();
+        }
+        Fragment fragment = supportFragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
+        FragmentTransaction nestedTransaction = supportFragmentManager.beginTransaction();
+        nestedTransaction.replace(android.R.id.content, fragment);
+        nestedTransaction.addToBackStack(title == null ? null : title.toString());
+        nestedTransaction.commit();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (this.mode == 1) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rootTitle != null) {
+            outState.putCharSequence(STATE_ROOT_TITLE, this.rootTitle);
+        }
+    }
 }
